The FAQ search should handle spaces properly. Today the rule "filter only once the query has more than one character" counts the untyped spaces too. A single letter typed after a space, such as " a", therefore already filters the list by that one letter. A doubled space inside a query, which happens easily on a phone keyboard, makes an otherwise exact question disappear from the results. Questions whose text contains doubled spaces or line breaks are also hard to find. Only the visible words of the query should matter, for both the minimum length and the match.

Today `onTextChanged` decides whether to filter by looking at `s.length() > 1` on the raw text from the field. Only inside that branch does it build `filtro`, by passing the text through `UtilReplaces.replaceAcentos(s.toString(), true)` and then trimming it. The length limit and the string that is actually searched for are therefore two different things. The limit counts leading and trailing spaces. The search string has them stripped off.

That mismatch leads to two visible problems. The first is the minimum length. Typing a space and then "a" gives `s.length()` of 2, so the filter branch runs. But `filtro` becomes "a", and the list shrinks to every key containing the letter a. The class header promises the opposite: a query of at most one character shows the whole map. The second case is whitespace only. Two spaces pass the length test and trim down to an empty `filtro`. `indexOf("")` returns 0 for every key, so the result is a full copy of the map. It looks harmless, but it only works by accident.

The other problem is inside the query and inside the keys. `trim()` touches only the ends of the string. If the user types "como  pagar" with two spaces, `filtro` keeps both spaces. `chaveSemAcentos.indexOf(filtro)` then returns -1 for a key "como pagar o boleto", and the adapter is built over an empty map. This holds as long as `replaceAcentos` leaves those plain letters alone, which it probably does. The reverse case fails too. A key that is stored with a doubled space or a line break between words never matches a query typed with single spaces. Keys are not trimmed, and apart from `replaceAcentos` not cleaned up at all, before the comparison.

The fix is to normalise both sides the same way and to apply the length limit to the normalised query. I will add a small private helper, `normalizar`, in the watcher. It applies `UtilReplaces.replaceAcentos(texto, true)` as today, then `trim()`, then `replaceAll("\\s+", " ")` so that any run of whitespace becomes one space. `onTextChanged` computes `filtro` from it before the `if`, and the condition becomes `filtro.length() > 1`. The loop over the keys calls the same helper for each non-null key. Because one method produces both forms, they cannot drift apart.

I considered a simpler option: keep the raw `s.length()` test and only trim the query earlier. That would fix the length case but would leave doubled spaces inside the query and inside the keys unmatched. I also considered splitting the query into words and requiring every word to appear somewhere in the key. That changes how searching works, since words in any order would match. It goes beyond restoring the intended substring behaviour, so I leave it out. Collapsing whitespace keeps the plain substring test the comment describes. It only ensures that both sides space their words the same way.

Examples with the new lines: " a" normalises to "a", length 1, so the else branch hands the adapter the full `mFaq`, as the header says. "como  pagar" normalises to "como pagar", which matches the key "como pagar o boleto". A key stored as "como\npagar" also normalises to "como pagar" and matches. Two spaces normalise to "", which fails the length test and shows the full map directly instead of copying it. A query such as "boleto" has no extra whitespace, so it gives exactly what it gives today. The only cost is one extra regex pass per key on each keystroke, which is negligible for a FAQ list.

Some things stay as they are. Null keys are still skipped. The filtered entries still carry their original key and value, because `faqFiltrado.put(chave, faqContext.get(chave))` uses the untouched `chave`. So what the adapter shows is unchanged, and only the comparison uses the normalised form. The constructor signature is unchanged as well. Both FAQ fragments build the watcher with an activity, the list view and a HashMap, so they need no change.

Two comments become false and have to be updated. The class header says the limit applies while "the query has at most one character". It should say that the limit is counted after surrounding whitespace is trimmed, and that whitespace runs are collapsed on both sides. The comment inside `onTextChanged` says the query and keys both go through `replaceAcentos`. It should now describe the full normalisation and note that the length limit is checked on the normalised form.

A test should pin down several cases. " a" and "a " give the full map. "  " gives the full map. "como  pagar" matches a key with a single space. A query with single spaces matches a key that contains a doubled space or a newline between the same words. A null key in the map is still ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Filters a FAQ list shown in an ExpandableListView as the user types a search query. Each change
- * builds a new ExpandableFaqAdapter and sets it on the list. While the query has at most one
- * character, the adapter gets the whole map. Otherwise it gets only the entries whose key contains
- * the query. Filtering always reads from the full map held in mFaq, so deleting characters widens
- * the result again.
+ * builds a new ExpandableFaqAdapter and sets it on the list. While the query, with surrounding
+ * whitespace trimmed and inner whitespace runs collapsed to one space, has at most one character,
+ * the adapter gets the whole map. Otherwise it gets only the entries whose key, normalised the same
+ * way, contains the query. Filtering always reads from the full map held in mFaq, so deleting
+ * characters widens the result again.
  */
 package br.com.pellelio.flexpag.models.watchers;
 
@@ -37,24 +38,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int after) {
-        String filtro;
+        String filtro = normalizar(s.toString());
         ExpandableFaqAdapter adapter;
 
-        // The query and each key both pass through UtilReplaces.replaceAcentos(..., true), so they
-        // are compared in the same form. The match is a plain substring test, null keys are
+        // The query and each key both pass through normalizar, so they are compared in the same
+        // form: UtilReplaces.replaceAcentos(..., true), surrounding whitespace trimmed and inner
+        // whitespace runs collapsed to one space. The length limit is checked on that form, so
+        // spaces alone never start a filter. The match is a plain substring test, null keys are
         // skipped, and no match yields an adapter over an empty map.
-        if (s.length() > 1) {
-            filtro = UtilReplaces.replaceAcentos(s.toString(), true).trim();
-
+        if (filtro.length() > 1) {
             HashMap<String, String> faqContext = this.mFaq;
             HashMap<String, String> faqFiltrado = new HashMap<>();
 
             Set<String> chaves = faqContext.keySet();
             for (String chave : chaves) {
                 if (chave != null) {
-                    String chaveSemAcentos = UtilReplaces.replaceAcentos(chave, true);
+                    String chaveNormalizada = normalizar(chave);
 
-                    int index = chaveSemAcentos.indexOf(filtro);
+                    int index = chaveNormalizada.indexOf(filtro);
                     if (index > -1) {
                         faqFiltrado.put(chave, faqContext.get(chave));
                     }
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * Puts a query or a key into the form used for matching: accents handled by
+     * UtilReplaces.replaceAcentos(..., true), surrounding whitespace trimmed and every inner run
+     * of whitespace collapsed to a single space.
+     */
+    private String normalizar(String texto) {
+        return UtilReplaces.replaceAcentos(texto, true).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
